The five enchanted materials (iron, gold, diamond, emerald, netherite) clearly form a progression, but the item declarations only expose them as five unrelated fields. Any code that needs to know where a material sits in that progression, or which material comes after it, has to hard-code the order and repeat a chain of comparisons, and every such copy must be kept in step by hand. We want one place in the item declarations that records the order of the enchanted materials. From there, callers can ask for an item's position in that order and for the next material up.

Today the class declares ENCHANTED_IRON, ENCHANTED_GOLD, ENCHANTED_DIAMOND, ENCHANTED_EMERALD and ENCHANTED_NETHERITE one after another as independent RegistryObject fields. Nothing but their position in the source ties them together. The only comment nearby concerns unique registry names. An upgrade recipe, tooltip or event handler that wants to treat these as tiers must spell out the sequence itself. If a material is ever added or reordered, every such copy silently drifts.

The fix belongs in this class because it already owns the declaration order. I want an immutable, ordered collection of the five enchanted entries plus two small lookups: one that gives an item's index in that order, or -1 when it is not an enchanted material, and one that gives the next material up as an Optional. The Optional is empty at the top tier and for foreign items.

The collection has to hold RegistryObject<Item> and not Item. As the file header explains, the constructors run only when the item registry event fires, and calling get() earlier throws. A List<Item> built in a static initializer would therefore blow up as soon as the class loads, which happens when the mod constructor calls REGISTRY.register(bus). Holding the RegistryObjects and resolving them inside the lookups defers get() to call time. That matches how the creative tab already uses ICON.get() lazily.

Static initialization order is the main trap. Java runs static initializers top to bottom, so a List.of over the five fields must sit after ENCHANTED_NETHERITE. If it came earlier, the simple-name references to the five fields would be illegal forward references, and the class would fail to compile. I place the list directly after the netherite field, next to what it groups, and note in its comment why it must stay there. List.of also makes it unmodifiable, so callers cannot reorder the tiers.

For the lookups I compare with ==. Registered items are singletons, so ENCHANTED_GOLD.get() is the same instance that ForgeRegistries.ITEMS hands back, and the existing tests already lean on that with assertSame. Passing null or any non-enchanted item simply never matches and yields -1 or an empty Optional, not an exception. The lookups call get() on each entry, so they inherit the rule that they may only run after registration. I say so in the Javadoc instead of adding a guard, because every other get() in the class behaves the same way.

I considered an item tag instead. Tags live in data files and could be overridden by datapacks, but a tag is an unordered set and cannot express "next tier", so it does not fit this need. A switch over the five fields in the next-tier method would duplicate the order a second time, which is the exact problem being solved. The next-tier method is therefore written in terms of the index lookup.

Two examples show the difference. Under the present lines there is no way to ask "what comes after gold" short of writing it out. Once the change lands, enchantedTierOf(ENCHANTED_GOLD.get()) returns 1, and nextEnchantedTier(ENCHANTED_GOLD.get()) returns an Optional holding the ENCHANTED_DIAMOND item. For ENCHANTED_NETHERITE.get() the index is 4, and since 4 + 1 is not less than the list size of 5, the next tier is empty. For MYTHIC_INGOT.get() the index is -1 and the next tier is also empty.

Nothing existing changes. No field is renamed, no registry name or registration order moves, and the uses in the mod class, the tabs class and the tests keep compiling and resolving the same items. The only other edits are imports for java.util.List and java.util.Optional, plus a sentence on the ENCHANTED_IRON comment saying that the enchanted fields are declared in tier order. A test should pin down four things: the list has five entries in iron-to-netherite order, each index from 0 to 4, next-tier chaining from iron reaches netherite, and empty or -1 results for netherite, a non-enchanted item and null.

@@ -7,6 +7,9 @@
  * tab.
  */
 package net.mcreator.climaxutils.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.climaxutils.item.BoxhatItem;
 import net.mcreator.climaxutils.item.ClarentItem;
@@ -48,13 +51,21 @@
 	public static final RegistryObject<Item> BOXHAT_HELMET = REGISTRY.register("boxhat_helmet", BoxhatItem.Helmet::new);
 	/**
 	 * Each name passed to register must be unique and a valid lowercase resource path; a repeated
-	 * name makes register throw while this class initializes.
+	 * name makes register throw while this class initializes. The five enchanted materials are
+	 * declared in tier order, lowest first, and ENCHANTED_TIERS below follows that order.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_IRON = REGISTRY.register("enchanted_iron", EnchantedIronItem::new);
 	public static final RegistryObject<Item> ENCHANTED_GOLD = REGISTRY.register("enchanted_gold", EnchantedGoldItem::new);
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND = REGISTRY.register("enchanted_diamond", EnchantedDiamondItem::new);
 	public static final RegistryObject<Item> ENCHANTED_EMERALD = REGISTRY.register("enchanted_emerald", EnchantedEmeraldItem::new);
 	public static final RegistryObject<Item> ENCHANTED_NETHERITE = REGISTRY.register("enchanted_netherite", EnchantedNetheriteItem::new);
+	/**
+	 * The enchanted materials from lowest to highest tier. This holds the RegistryObjects rather
+	 * than the items, because get() may not be called while this class initializes, and it must
+	 * stay below the fields it lists so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> ENCHANTED_TIERS = List.of(ENCHANTED_IRON, ENCHANTED_GOLD, ENCHANTED_DIAMOND,
+			ENCHANTED_EMERALD, ENCHANTED_NETHERITE);
 	public static final RegistryObject<Item> MYTHIC_INGOT = REGISTRY.register("mythic_ingot", MythicIngotItem::new);
 	public static final RegistryObject<Item> MYTHIC_VOUCHER = REGISTRY.register("mythic_voucher", MythicVoucherItem::new);
 	public static final RegistryObject<Item> RIFT = REGISTRY.register("rift", RiftItem::new);
@@ -65,4 +76,28 @@
 	public static final RegistryObject<Item> HOE_OF_PANERA = REGISTRY.register("hoe_of_panera", HoeOfPaneraItem::new);
 	public static final RegistryObject<Item> PICK_OF_EAST_COCK = REGISTRY.register("pick_of_east_cock", PickOfEastCockItem::new);
 	public static final RegistryObject<Item> CLARENT = REGISTRY.register("clarent", ClarentItem::new);
+
+	/**
+	 * Returns the position of the given item in ENCHANTED_TIERS, starting at 0 for enchanted iron,
+	 * or -1 if the item is not an enchanted material. Like every get() on these fields, this may
+	 * only be called once the item registry event has fired.
+	 */
+	public static int enchantedTierOf(Item item) {
+		for (int i = 0; i < ENCHANTED_TIERS.size(); i++) {
+			if (ENCHANTED_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the enchanted material one tier above the given item, or an empty Optional if the
+	 * item is already the highest tier or is not an enchanted material.
+	 */
+	public static Optional<Item> nextEnchantedTier(Item item) {
+		int tier = enchantedTierOf(item);
+		if (tier < 0 || tier + 1 >= ENCHANTED_TIERS.size())
+			return Optional.empty();
+		return Optional.of(ENCHANTED_TIERS.get(tier + 1).get());
+	}
 }
